The server addresses here are String.format patterns, and nothing encodes the values put into them. A user id with a space, an e-mail with '+', or a token with '&' or '=' yields a broken or wrongly split query. Passing the wrong number of arguments fails silently or throws a cryptic format error. A base address set with a trailing slash yields "//api/…", and a blank setting yields relative garbage. Provide a supported way to fill these patterns with each query value percent-encoded and the argument count checked. Also make the base-address setting tolerate a trailing slash and blanks.

Every address in this class is a constant: BASE_URL joined to a path, with "%s" slots for the caller to fill through String.format. The Javadoc on each constant lists what goes in the slots, and nothing else about filling them is defined. String.format inserts each argument exactly as given. Whether a value is safe in a URL is therefore left to every call site.

The callers handle this in different ways. The bus API wraps every argument in its own enc() helper before formatting. The account-verification screen formats CHECK_ACCOUNT_STATUS_URL with the raw user id. The RailRestro detail screen formats CANCEL_FOOD_BOOKING_URL with the raw booking id. Take a user id of "ram sharma". String.format(CHECK_ACCOUNT_STATUS_URL, "ram sharma", id) gives ".../api/irctc/accountstatus?userId=ram sharma&deviceId=…", which contains a literal space. A value such as "a&b=c" would be split into two parameters. None of this belongs at the call sites, because the slot layout is defined here and only here.

The second weakness is BASE_URL itself. It reads the "bradevik.api.base" property with a default and uses the value unchanged. Every path below starts with '/'. If someone sets the property to "http://10.0.2.2:8089/", BUS_CITIES_URL becomes "http://10.0.2.2:8089//api/bus/cities". Some servers route that, some do not. If the property is set but empty or blank, the whole address becomes a relative "/api/…" or " /api/…", which no HTTP client can use. A setting that already exists should not break on such obvious variants.

For the base address, I normalise the property once, at class initialisation. The value is trimmed and trailing slashes are stripped. If nothing is left, the default is used. The default moves into a private constant declared above BASE_URL. Because it is a compile-time constant string, initialisation order is not an issue. Calling a static method from a static field initialiser is fine, since the method uses only its argument and that constant. With this, "http://10.0.2.2:8089/" gives BUS_CITIES_URL = "http://10.0.2.2:8089/api/bus/cities". A blank property gives "http://127.0.0.1:8089/api/bus/cities", as if it were unset. A well-formed setting with no trailing slash produces exactly the same strings as today.

For the patterns, I add a public static format(String pattern, Object... args) to this class. It is meant as the supported replacement for String.format. The class doc says to use it, and existing String.format calls keep working unchanged. It counts the "%s" slots in the pattern and throws IllegalArgumentException naming both numbers and the pattern when the argument count differs. Today a missing argument gives a MissingFormatArgumentException, and a surplus is silently dropped, so a shifted argument list produces a plausible but wrong URL.

Not every slot is a query value. The file shows three kinds. Most slots sit right after '=' and take one value. trainScheduleUrl has a slot glued to a path ("/api/food/schedule%s"), which is a path suffix chosen by the app. PNR_STATUS_URL and TRAIN_SCHEDULE_URL end in a slot that takes a ready-made query string from DeviceUtils.getRequestParam. Encoding those would turn '&' and '=' into %26 and %3D and break the request. So the rule is positional: a slot whose preceding character is '=' is a query value and gets percent-encoded, and every other slot is put in as given.

This rule needs no per-constant table, so it stays correct when a new constant is written in the same style. It also matches every pattern here. The PNR path segment ("pnr/%s") is left raw. A PNR is digits, and encoding path segments would call for different rules than query values anyway. The three constants whose raw slots matter get their Javadoc extended to say those slots are put in as given. A caller reading the constant then knows what format will and will not do.

Encoding goes through java.net.URLEncoder with "UTF-8", which exists on the platform and in the standard library. URLEncoder produces form encoding, in which a space becomes '+'. A literal '+' is always emitted as %2B, so any '+' left after encoding stands for a space. Replacing '+' with "%20" therefore gives an encoding that every server reads the same way in a query. The UnsupportedEncodingException that the two-argument overload declares cannot happen for UTF-8. I rethrow it as IllegalStateException rather than widening every signature. This encode(String) is public, because userDetailsUrl ends in "authToken=" and callers append the token themselves. That constant's doc now points them to encode().

Three constants end in '?' rather than carrying slots: bookingSummaryUrl, prebookingRedirectUrl and FILE_TDR_URL, whose comment already says bookingId and tdrString go as query parameters. For these I add query(String prefix, String... keysAndValues). It encodes each key and value and appends them as pairs. It writes '?' if the prefix has none yet, and '&' unless the prefix already ends in '?' or '&'. An odd number of strings is rejected, and a null value becomes an empty one. With this the '?'-ended constants have a supported way to be completed too, and their comments say so.

In format, I turn a null argument into an empty string. This deliberately differs from String.format, which writes the four letters "null" into the URL, and it is documented. A pattern with no slots and no arguments returns the pattern unchanged. A cast-null varargs array counts as zero arguments. The slot search uses indexOf("%s") both when counting and when filling, so the two always agree. No pattern here contains any other '%' sequence that String.format would have interpreted.

Here are the examples with the new lines. format(CHECK_ACCOUNT_STATUS_URL, "ram sharma", "d1") gives ".../api/irctc/accountstatus?userId=ram%20sharma&deviceId=d1". format(PNR_STATUS_URL, "1234567890", "lang=en&v=2") gives ".../api/trains/pnr/1234567890?lang=en&v=2", with the query string intact. format(BUS_CITIES_URL, "x") throws, saying the pattern takes 0 arguments and got 1. query(FILE_TDR_URL, "bookingId", "42", "tdrString", "a&b") gives ".../filetdr?bookingId=42&tdrString=a%26b".

The existing call sites compile and behave exactly as before. Constant names, types and patterns are unchanged, and only BASE_URL's value differs, and only for a setting that was blank, padded with spaces or ended in '/' before. The bus API's pre-encoded arguments must not be passed through format as well, or they would be encoded twice. That is a consideration for migrating it later, not something this class changes. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. The class doc is rewritten to describe the normalised setting and the new helpers.

A test should pin down several things. A trailing slash, several trailing slashes, surrounding spaces and a blank value for the base setting all normalise as described. This needs a fresh class load per case, or better, a test of normalizeBase's behaviour through reflection. For format, the test should cover encoding after '=' (space to %20, '&', '=', '+' to %2B, and a non-ASCII letter to its UTF-8 bytes), raw insertion for the path suffix and the ready-made query string, null becoming empty, and the exception on too few and too many arguments. For query, it should cover a prefix ending in '?', one without '?', one ending in '&', and an odd argument count.

@@ -1,11 +1,24 @@
 package com.bradevik.lite.app;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The app's server addresses, as String.format patterns. The base address is a setting: the
- * system property "bradevik.api.base" (the replacement server sets it), else this machine.
+ * system property "bradevik.api.base" (the replacement server sets it), else this machine. The
+ * setting is trimmed and loses any trailing '/', so the paths below join it with a single '/';
+ * a blank setting counts as unset.
+ * <p>
+ * Fill the patterns with {@link #format(String, Object...)} rather than String.format: it checks
+ * the number of arguments and percent-encodes every query value. Slots that are not query values
+ * (a path segment, a path suffix, a ready-made query string) are put in as given. Addresses that
+ * end in '?' or '=' take their parameters through {@link #query(String, String...)} and
+ * {@link #encode(String)}.
  */
 public class ApiUrls {
-    public static final String BASE_URL = System.getProperty("bradevik.api.base", "http://127.0.0.1:8089");
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089";
+
+    public static final String BASE_URL = normalizeBase(System.getProperty("bradevik.api.base"));
 
     /** The station and city list of the station pickers: language code. */
     public static final String STATION_CITY_LIST_URL = BASE_URL + "/api/stations/list?lang=%s";
@@ -14,10 +27,14 @@
 
     /** Train payment: the fare update before payment (fare, gateway charge, payment category, service charge). */
     public static final String updateFarePreBookingUrl = BASE_URL + "/api/platform/trainbooking/updateFarePrebooking?fare=%s&bradeVikGateWayCharge=%s&paymentProviderType=%s&SvcCharge=%s";
-    /** Train payment: the booking summary page (the start of the booking URL the passenger step sends). */
+    /**
+     * Train payment: the booking summary page (the start of the booking URL the passenger step
+     * sends); its parameters are appended with query().
+     */
     public static final String bookingSummaryUrl = BASE_URL + "/booking/irctc/bookingsummary.php?";
     /** Train payment: the return page after the gateway (new form, keyed by the pre-booking id). */
     public static final String PREBOOKING_PAYMENT_URL = BASE_URL + "/booking/irctc/prebookingredirect.php";
+    /** The same page ready for parameters, which are appended with query(). */
     public static final String prebookingRedirectUrl = PREBOOKING_PAYMENT_URL + "?";
     /** Train payment: the return page after the gateway (old form, keyed by the transaction id). */
     public static final String PAYMENT_URL = BASE_URL + "/booking/irctc/payupaymentsuccess.php";
@@ -32,7 +49,7 @@
     public static final String foodReviewsUrl = BASE_URL + "/api/food/reviews";
     /** How many food orders were booked. */
     public static final String FOOD_BOOKINGS_COUNT_URL = BASE_URL + "/api/food/bookingscount";
-    /** A train's schedule for the food screens: path suffix, train number, date. */
+    /** A train's schedule for the food screens: path suffix (put in as given by format), train number, date. */
     public static final String trainScheduleUrl = BASE_URL + "/api/food/schedule%s?trainNo=%s&date=%s";
     /** Status of a PNR for the food screens: PNR. */
     public static final String FOOD_PNR_STATUS_URL = BASE_URL + "/api/food/pnr?pnr=%s";
@@ -59,7 +76,10 @@
     /** Cancels an order of a provider: booking id, device id, provider. */
     public static final String CANCEL_FOOD_BOOKING_URL = BASE_URL + "/api/food/cancel?bookingId=%s&deviceId=%s&provider=%s";
 
-    /** PNR status: PNR, then the request parameters (DeviceUtils.getRequestParam). */
+    /**
+     * PNR status: PNR (a path segment, put in as given by format), then the request parameters
+     * (DeviceUtils.getRequestParam, a ready-made query string, also put in as given).
+     */
     public static final String PNR_STATUS_URL = BASE_URL + "/api/trains/pnr/%s?%s";
     /** The train bookings of a device: device id, app version. */
     public static final String TRAIN_BOOKINGS_URL = BASE_URL + "/api/trainbooking/bookings?deviceId=%s&appVersion=%s";
@@ -67,7 +87,7 @@
     public static final String TRAIN_BOOKING_DETAILS_URL = BASE_URL + "/api/trainbooking/details?bookingId=%s";
     /** Cancels passengers of a booking: booking id, Y/N per passenger, whether it is a test. */
     public static final String TRAIN_CANCEL_TICKET_URL = BASE_URL + "/api/trainbooking/cancel?bookingId=%s&passengers=%s&dryRun=%s";
-    /** The TDR reasons, and filing a TDR (bookingId, tdrString as query parameters). */
+    /** The TDR reasons, and filing a TDR (bookingId, tdrString as query parameters, appended with query()). */
     public static final String TDR_REASONS_URL = BASE_URL + "/api/platform/trainbooking/gettdrreasons";
     public static final String FILE_TDR_URL = BASE_URL + "/api/platform/trainbooking/filetdr?";
     /** IRCTC account status: user id, device id. */
@@ -82,7 +102,7 @@
     public static final String trueCallerLoginUrl = BASE_URL + "/api/platform/truecallerlogin";
     /** Google/Facebook login: POST of the profile and the provider's token. */
     public static final String postLoginUserDetailsUrl = BASE_URL + "/api/platform/postloginuserdetails";
-    /** The profile of a logged-in user: the auth token is appended. */
+    /** The profile of a logged-in user: the auth token is appended, encoded with encode(). */
     public static final String userDetailsUrl = BASE_URL + "/api/platform/userdetails?authToken=";
     /** Completes a social login with the phone and profile (POST). */
     public static final String socialLoginUrl = BASE_URL + "/api/platform/sociallogin";
@@ -90,7 +110,7 @@
     public static final String verifyOtpUrl = BASE_URL + "/api/platform/verifyotp";
     /** Contacts of the invite screen: auth token, email, initiator. */
     public static final String uploadContactsUrl = BASE_URL + "/api/platform/uploadcontacts?authtoken=%s&email=%s&initiator=%s";
-    /** A train's schedule: train number, request parameters. */
+    /** A train's schedule: train number, request parameters (a ready-made query string, put in as given by format). */
     public static final String TRAIN_SCHEDULE_URL = BASE_URL + "/api/trains/schedule?trainNo=%s&%s";
     /** Crowd-sourced position of a train (POST). */
     public static final String addTrainLocationUrl = BASE_URL + "/api/trains/addtrainlocation";
@@ -155,4 +175,84 @@
      * date dd-MM-yyyy, device id, free-cancellation plan name.
      */
     public static final String availabilityFareUrl = BASE_URL + "/api/trains/availabilityfare?trainNo=%s&class=%s&quota=%s&from=%s&to=%s&doj=%s&deviceId=%s&plan=%s";
+
+    /**
+     * Fills a pattern of this class like String.format, but percent-encodes (UTF-8) every argument
+     * whose slot stands right after '=', that is every query value. Other slots (a path segment, a
+     * path suffix, a ready-made query string) are put in as given. A null argument becomes "".
+     *
+     * @throws IllegalArgumentException when the number of arguments differs from the number of
+     *                                  %s slots of the pattern
+     */
+    public static String format(String pattern, Object... args) {
+        int slots = countSlots(pattern);
+        int given = args == null ? 0 : args.length;
+        if (slots != given) {
+            throw new IllegalArgumentException("Pattern takes " + slots + " arguments, got " + given + ": " + pattern);
+        }
+        StringBuilder url = new StringBuilder(pattern.length() + 16 * given);
+        int from = 0;
+        for (int i = 0; i < given; i++) {
+            int slot = pattern.indexOf("%s", from);
+            url.append(pattern, from, slot);
+            String value = args[i] == null ? "" : String.valueOf(args[i]);
+            boolean queryValue = slot > 0 && pattern.charAt(slot - 1) == '=';
+            url.append(queryValue ? encode(value) : value);
+            from = slot + 2;
+        }
+        url.append(pattern, from, pattern.length());
+        return url.toString();
+    }
+
+    /**
+     * Appends encoded key/value pairs to an address, e.g. one of the addresses here that end in '?'.
+     * Writes '?' when the address has none yet and '&' between pairs. A null value becomes "".
+     *
+     * @throws IllegalArgumentException when the keys and values do not come in pairs
+     */
+    public static String query(String prefix, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs, got " + keysAndValues.length);
+        }
+        StringBuilder url = new StringBuilder(prefix);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (url.indexOf("?") < 0) {
+                url.append('?');
+            } else {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append('&');
+                }
+            }
+            String value = keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1];
+            url.append(encode(keysAndValues[i])).append('=').append(encode(value));
+        }
+        return url.toString();
+    }
+
+    /** Percent-encodes one query value (UTF-8; a space becomes %20, not +). */
+    public static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static int countSlots(String pattern) {
+        int count = 0;
+        for (int i = pattern.indexOf("%s"); i >= 0; i = pattern.indexOf("%s", i + 2)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** The base address setting, trimmed and without trailing '/'; the default when blank or unset. */
+    private static String normalizeBase(String value) {
+        String base = value == null ? "" : value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? DEFAULT_BASE_URL : base;
+    }
 }
